XinputButtons loses button changes when more than one button is updated before anyone asks about them. If A is pushed and then any call is made for B, even one that changes nothing, GetButtonAction(A) answers DEFAULT and the press is never seen. A null keycode erases the pending change as well.

GetButtonAction should report what the latest PushFlag, ClearFlag or Macro call for that same button did, whatever happened to other buttons since, and null calls should disturb nothing. Pushing a held button again must still read DEFAULT, and the current button mask must not change.

XinputButtons keeps two ints, _value for the bits set now and _LastValue for the bits before the most recent PushFlag or ClearFlag. Both methods open with the same statement, which copies the whole of _value into _LastValue, and only then touch the single bit that the keycode names. GetButtonAction, by its own comment, compares one bit between the two ints, so its answer can only ever describe the very last call made on the object.

That is too narrow for a gamepad. A pad reading carries the state of many buttons at once, and the natural way to feed it in is one Macro call per button, followed by a question about each. With the present copy, every call in that run accepts the previous change as old news. When the run ends, only the button handled last can still read DOWN or UP, and every earlier change reads DEFAULT.

Take a concrete case from empty, with A at 0x1000 and B at 0x2000, which is what the 0x1000 and 0x3000 in the GetButtonAction comment give. PushFlag(A) leaves _LastValue at 0 and _value at 0x1000, so A reads DOWN. PushFlag(B) then copies 0x1000 into _LastValue and raises _value to 0x3000. B reads DOWN, but A now has its bit in both ints and reads DEFAULT, although nobody has asked about it yet.

It is worse when the second call does nothing. After PushFlag(A), a ClearFlag(B) with B not held sets _LastValue to 0x1000 and leaves _value at 0x1000. No button has moved, yet the press of A is gone from the record. A null keycode has the same effect, because the copy sits above the null check in both methods; the comment in PushFlag even spells out that such a call wipes the record of the previous change.

The cause is a mismatch of scope: a call is about one button, but the memory it rewrites covers all of them. So I narrow the memory to match the call. When a keycode arrives, only its own bit in _LastValue is refreshed from _value, and every other bit of _LastValue stays as its own last call left it. GetButtonAction needs no different logic, since it already looks at one bit at a time.

Under the new lines the same sequence comes out right. PushFlag(A) clears bit 0x1000 of _LastValue, which is 0 anyway, and sets _value to 0x1000. PushFlag(B) does the same for 0x2000, so _LastValue stays at 0 while _value becomes 0x3000, and both A and B read DOWN. With ClearFlag(B) as the second call, _LastValue stays 0 and _value stays 0x1000, so A reads DOWN and B reads DEFAULT.

A second round over the same held buttons must not repeat the presses. PushFlag(A) now copies the set bit 0x1000 into _LastValue, PushFlag(B) brings it to 0x3000, and _value is already 0x3000, so both read DEFAULT. If the round after that calls ClearFlag(A), _LastValue keeps 0x3000 and _value drops to 0x2000, so A reads UP and B still reads DEFAULT. That is exactly the edge between two readings of the pad.

A smaller fix tempts me first: take the snapshot only when the call really changes _value. It rescues A from a ClearFlag(B) that does nothing, but it breaks something that works. Pushing a held A again would leave the old record in place and A would read DOWN a second time, where the comment in PushFlag promises DEFAULT. It also does not help when two buttons really change in one round, since the second change would still overwrite the first.

Another route is to let callers mark the start of a round and take one snapshot there. That is tidy, but it puts a new duty on every caller, and code that forgets it gets silently wrong answers. Letting GetButtonAction consume the change as it reads is no better: a question would then alter the state, and asking twice about the same button would give two different answers. Remembering each button by its own last call needs nothing new from anyone.

There is one difference a caller can notice beyond the repair itself. A button that is pushed once and never mentioned again keeps reading DOWN until the next call for it, where today any call for another button turns it to DEFAULT. Code that asks only about the button it has just updated gets the same answer as before. Code that updates one button and then asks about all of them would probably see a press again, so I state the rule plainly in the comment on GetButtonAction.

Both methods need the same masking expression, and getting it subtly different in one of them would be an easy mistake, so I put it in one small private method that both call just before changing _value. The order matters: the old bit has to be read first, or _LastValue would always match _value and everything would read DEFAULT. The call goes inside the null check, so a null keycode now leaves both ints alone. GetButtonAction itself still throws NullPointerException for null, as its comment says.

What must hold still is the current mask. The statements that set and clear a bit in _value are untouched, so Value() returns the same int after any sequence of calls. GsConnect hands a whole InputDev.XinputNew to the native SendGamePadEventNew, so native code may look inside the object. The names and types of _value and _LastValue therefore stay. Whether that side reads _LastValue still has to be checked; if it does, it would see each button's own previous bit in place of one common earlier mask.

Several comments become false with this. The header and the class comment both describe the remembered state as the one before the latest change of any kind, the comment on DEFAULT speaks of the latest update, Macro says _LastValue is overwritten as a whole, and GetButtonAction carries the worked example in which A falls to DEFAULT after PushFlag(B). I rewrite each to the rule per button, because that example in particular would teach a reader the behaviour I am removing.

A test should pin the sequences above: push A then B and expect DOWN for both, push A then clear an unheld B and expect DOWN for A, push A twice and expect DEFAULT, then clear A and expect UP. It should also push A, call PushFlag, ClearFlag and Macro with null, and still find A at DOWN. Finally it should check Value() after each step, for instance 0x3000 with A and B held, to show that the mask itself has not moved.

@@ -2,9 +2,10 @@
  * Holds the value types that carry simulated keyboard, mouse and gamepad input, each tagged with
  * the int code it stands for in a public value field. Mouse and Action give a button and a press
  * phase, KeyCode lists key codes, and Xinput is a gamepad snapshot whose buttons are a raw int.
- * XinputNew instead keeps its buttons in an XinputButtons bit set that also remembers the state
- * before its latest change. That remembered state lets a caller derive DOWN or UP for one button
- * after each PushFlag or ClearFlag, and DEFAULT when that button did not change.
+ * XinputNew instead keeps its buttons in an XinputButtons bit set that also remembers, for each
+ * button, its state before the latest PushFlag or ClearFlag made for that button. That remembered
+ * state lets a caller update any number of buttons and then derive DOWN or UP for each of them, and
+ * DEFAULT for a button that its own latest call did not change.
  */
 package com.tellanor.clientcore;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * DEFAULT is also what XinputButtons.GetButtonAction returns for a button that did not change
-     * in the latest update.
+     * DEFAULT is also what XinputButtons.GetButtonAction returns for a button that the latest
+     * PushFlag or ClearFlag for that same button did not change, or that has had no such call.
      */
     public static enum Action
     {
@@ -121,8 +122,10 @@
         }
 
         /**
-         * _value holds the currently set bits and _LastValue the bits before the most recent
-         * PushFlag or ClearFlag; both start empty.
+         * _value holds the currently set bits. Each bit of _LastValue holds the state its button
+         * had before the most recent PushFlag or ClearFlag for that button, so the bits may stem
+         * from different calls and _LastValue need not equal any mask that _value once held. Both
+         * start empty.
          */
         public static final class XinputButtons
         {
@@ -136,8 +139,9 @@
             }
 
             /**
-             * Sets the button's bit when flag is true and clears it otherwise, and either way
-             * _LastValue is overwritten with the state from before the call.
+             * Sets the button's bit when flag is true and clears it otherwise. Either way only this
+             * button's bit in _LastValue is rewritten, so a caller may run Macro over every button
+             * of a pad reading first and ask GetButtonAction about each of them afterwards.
              */
             public void Macro(boolean flag, KeyCode keycode)
             {
@@ -151,25 +155,33 @@
                 }
             }
 
+            /**
+             * Marks the button as held. Changes recorded for other buttons stay readable, and a
+             * null keycode names no button, so it leaves both the bits and the record alone.
+             */
             public void PushFlag(KeyCode keycode)
             {
-                // The snapshot is taken even when keycode is null, so a null call wipes the record
-                // of the previous change, and GetButtonAction then reports DEFAULT for every
-                // button.
-                _LastValue = _value;
                 if (keycode != null)
                 {
-                    // Setting a bit that is already set leaves _value unchanged, so
-                    // GetButtonAction gives DEFAULT for that button, not a second DOWN.
+                    // The old bit has to be remembered before _value changes. If it was already
+                    // set, both masks then hold it and GetButtonAction gives DEFAULT for that
+                    // button, not a second DOWN.
+                    RememberButton(keycode);
                     _value |= keycode.value;
                 }
             }
 
+            /**
+             * Marks the button as released. As with PushFlag, changes recorded for other buttons
+             * stay readable and a null keycode does nothing.
+             */
             public void ClearFlag(KeyCode keycode)
             {
-                _LastValue = _value;
                 if (keycode != null)
                 {
+                    // The old bit has to be remembered before _value changes. If it was already
+                    // clear, GetButtonAction gives DEFAULT for that button, not a second UP.
+                    RememberButton(keycode);
                     // Clearing uses the complement mask, so only this button's bit drops and the
                     // other held buttons stay set.
                     _value &= (~keycode.value);
@@ -177,9 +189,13 @@
             }
 
             /**
-             * Compares one bit between _LastValue and _value, so only the latest change counts.
-             * From empty, PushFlag(A) makes A read DOWN. A following PushFlag(B) copies 0x1000
-             * into _LastValue and sets _value to 0x3000, so A now reads DEFAULT and B reads DOWN.
+             * Compares one bit between _LastValue and _value, so the answer is what the latest
+             * PushFlag or ClearFlag for this button did, whatever was called for other buttons
+             * since. From empty, PushFlag(A) and PushFlag(B) leave _LastValue at 0 and _value at
+             * 0x3000, so A and B both read DOWN. Another PushFlag(A) sets 0x1000 in _LastValue, so
+             * A then reads DEFAULT while B still reads DOWN.
+             * Asking changes nothing: the answer stays the same until the next call for this
+             * button.
              * Unlike Contain, a null keycode here throws NullPointerException.
              */
             public Action GetButtonAction(KeyCode keycode)
@@ -228,6 +244,17 @@
              */
             public int Value() {
                 return _value;
+            }
+
+            /**
+             * Copies this button's current bit from _value into _LastValue and keeps all other
+             * bits of _LastValue. Copying the whole mask would mark the pending changes of the
+             * other buttons as already seen. Call it before changing _value, with a non-null
+             * keycode.
+             */
+            private void RememberButton(KeyCode keycode)
+            {
+                _LastValue = (_LastValue & (~keycode.value)) | (_value & keycode.value);
             }
 
             @Override
